Several helpers here spell out the same small step more than once. Opening a preferences file, shrinking part of a price, cutting a time string to a length and reading one part of a version name are each written two or more times, so a change to one copy can easily miss the others and let screens drift apart. Each of these steps should be stated once and shared by the helpers that need it. Every public helper must keep its name, its parameters and its exact results, including defaults and exceptions.

The repetition is of four kinds, and each sits within a few lines of its twin. The preference helpers `get_sp`, `clear_sp`, `getFontSize` and `getRating` each call `context.getSharedPreferences(file, Context.MODE_PRIVATE)` in full before doing the one thing that sets them apart. `changePriceSize` builds the same `RelativeSizeSpan(0.7f)` with the same flag twice. `formatTime` and `getFormatTime` both carry a length check followed by a `substring`, with the limit typed twice in each. `checkVersionNameDaxiao` has two lines that differ only in whether they read `x` or `y`.

None of this is wrong today; the cost comes when someone touches it. If the small text in a price should become 0.8 of the normal size, both spans must change, or the currency sign and the decimals end up at different sizes. If a limit in one of the time helpers changes, the number in the condition and the number in the `substring` call must move together. Should the condition end up with the smaller of the two, a string whose length falls between them makes `substring` throw.

I want one private helper for each repeated step: `prefs` opens the file, `shrink` applies the small size to a range, `cut` limits a string to a length, and `versionPart` gives the number at a position. They are private because they only serve the public methods beside them. The public names and signatures have to stay, since many screens call them directly, for example with `"FontSize"` and `"fontMultiple"` for the font scale.

For preferences I considered going further, with one generic getter that takes a default. I decided against it, because the three reads return a `String`, a `float` and an `int`, each with its own default, and a generic version would need casts or type switches that are worse than the repetition. Sharing only the opening of the file leaves the empty string, 1.0f and 1 where they are now. `clear_sp` keeps its `commit`, so the file is still empty when it returns.

For prices, it is tempting to create a single span object and set it on both ranges. That would break the display: a span object is attached to a text only once, and setting it again moves it to the new range, so the currency sign would go back to full size. `shrink` therefore creates a new span on every call, and its comment says so, since that is exactly the simplification a later reader might try. For "12.50" the text is "¥12.50" with the point at index 3, and both the present lines and the new ones shrink 0 to 1 and 3 to 6. A price with no point gets only the first span, as now.

For times, `getFormatTime` continues to build on `formatTime` and then cuts further. Take "2024-03-05T08:09:10.123", which is 23 characters long. Today `formatTime` swaps the T for a space and keeps 19 characters, giving "2024-03-05 08:09:10", and `getFormatTime` keeps 16 of those, giving "2024-03-05 08:09". With `cut` the same two limits apply and the same two strings come out.

The short case matters as much as the long one. A bare "2024-03-05" is under both limits and passes through whole today, and `cut` keeps the strict comparison, so a string at or below the limit is returned as it is. A null time still fails on `replace`, because that call remains the first thing `formatTime` does.

For versions, I keep the final comparison as it stands instead of returning `Integer.compare`. The documented contract here is exactly 1, -1 or 0, and the update check tests for a result equal to 1, while `Integer.compare` only promises the sign of its result. Keeping the explicit ternary avoids leaning on what an implementation happens to return.

With "1.10" and "1.9" the first parts are equal and the second give 10 against 9, so the answer is 1 before and after. With "1.2" and "1.2.0" the missing third part counts as 0 and the answer is 0. The part from `a` is still read before the part from `b`, and a part that is not a number still throws `NumberFormatException`. The comment explaining these rules is split: the rules about one part move to `versionPart`, where they are now decided.

The only other thing needed is an import of `SharedPreferences` for the return type of `prefs`. A test should pin down the two time formats for a value with a fraction and for a short one, the three version outcomes including unequal lengths and the non-numeric part, and the ranges of the two price spans. The last needs an Android environment or a substitute for it, while the time and version checks are plain string work.

@@ -8,6 +8,7 @@
 package com.obdelia.shop.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,35 +95,51 @@
     }
 
     public static String get_sp(Context context, String file, String key) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context, file).getString(key, "");
     }
 
     public static void clear_sp(Context context, String file) {
         // commit writes synchronously, so the file is empty when this returns.
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(context, file).edit().clear().commit();
     }
 
     public static float getFontSize(Context context, String file, String key) {
         // The default of 1.0 keeps normal text size when no font setting has been saved.
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getFloat(key, 1.0f);
+        return prefs(context, file).getFloat(key, 1.0f);
     }
 
     public static int getRating(Context context, String file, String key) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 1);
+        return prefs(context, file).getInt(key, 1);
+    }
+
+    /**
+     * The named preferences file, private to this app. The helpers above all open it here, so they
+     * share one mode.
+     */
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     /** "¥12.50" with the sign and the decimals drawn smaller than the whole part. */
     public static CharSequence changePriceSize(String price) {
         String text = "¥" + price;
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(ss, 0, 1);
         int dot = text.indexOf('.');
         if (dot > 0) {
             // Index 0 is the currency sign, so any decimal point comes after it: for "12.50" the
             // sign and ".50" shrink while "12" stays full size.
-            ss.setSpan(new RelativeSizeSpan(0.7f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shrink(ss, dot, text.length());
         }
         return ss;
+    }
+
+    /**
+     * Draws the characters from start up to end at 0.7 of the normal size. Each call needs a new
+     * span, because setting the same span object again would move it off the earlier range.
+     */
+    private static void shrink(SpannableString ss, int start, int end) {
+        ss.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void showScreenCenterToast(Context context, String msg) {
@@ -133,16 +150,22 @@
 
     /** Server time "yyyy-MM-ddTHH:mm:ss[.fff]" as "yyyy-MM-dd HH:mm:ss". */
     public static String formatTime(String serverTime) {
-        String s = serverTime.replace('T', ' ');
         // A 23-character "yyyy-MM-ddTHH:mm:ss.fff" is cut to its first 19 characters, which drops
         // the fraction.
-        return s.length() > 19 ? s.substring(0, 19) : s;
+        return cut(serverTime.replace('T', ' '), 19);
     }
 
     /** Server time as "yyyy-MM-dd HH:mm". */
     public static String getFormatTime(String serverTime) {
-        String s = formatTime(serverTime);
-        return s.length() > 16 ? s.substring(0, 16) : s;
+        return cut(formatTime(serverTime), 16);
+    }
+
+    /**
+     * The first max characters of s. A string that is not longer than max comes back unchanged, so
+     * a short server time such as a bare date is kept whole.
+     */
+    private static String cut(String s, int max) {
+        return s.length() > max ? s.substring(0, max) : s;
     }
 
     public static String hidePhoneNum(String phone) {
@@ -163,15 +186,21 @@
     public static int checkVersionNameDaxiao(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Missing parts count as 0, so "1.2" equals "1.2.0"; parts compare as numbers, so
-            // "1.10" is newer than "1.9"; a part that is not a number throws
-            // NumberFormatException.
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
+            // Parts compare as numbers, so "1.10" is newer than "1.9".
+            int p = versionPart(x, i);
+            int q = versionPart(y, i);
             if (p != q) {
                 return p > q ? 1 : -1;
             }
         }
         return 0;
     }
+
+    /**
+     * The number at position i of a split version name. A missing part counts as 0, so "1.2" equals
+     * "1.2.0"; a part that is not a number throws NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
 }
